Both message dialogs always take 80% of the screen width. On a tablet or a phone held sideways, that stretches a short message and its single button across a very wide box that is awkward to read. The dialogs should stop growing at about 400dp, on any screen density. Screens up to 500dp wide, such as phones held upright, should keep today's width.

Both bannedToPostDialog and logOutDialog set params.width to (int) (dm.widthPixels * 0.8) and hand the result straight to the window. The proportion suits a narrow screen, but nothing bounds it from above, so the box grows in step with the display. The content does not grow with it: the header comment describes a one-button message dialog, and callers pass in a single string. On a wide display that means one line of text and a button stretched over most of the width.

An upper limit on top of the existing share fixes this without touching the narrow case. I considered lowering the 0.8 factor, but that would shrink the dialog on upright phones, where it is fine today. Taking the share from the shorter screen side would help a phone in landscape, yet a large tablet would still get a very wide box. The limit has to be in dp and not in pixels, because a fixed pixel count would be generous on a low-density tablet and cramped on a dense phone. DisplayMetrics carries density next to widthPixels, and both methods already have dm at hand, so no new import or resource is needed.

I settle on 400dp. With a 0.8 share the limit starts to matter only once the screen is wider than 500dp, which leaves upright phones below it. Take a screen of 1080 px at density 3: the present line gives 864, and the limit there is 1200 px, so the result is still 864. Take a tablet of 1280 px at density 1: the present line gives 1024, while the new calculation compares 1024 with 400 and returns 400. At exactly 500dp the two values agree apart from rounding, so there is no visible jump at the threshold.

The calculation stands twice today, and a limit added to only one copy would make the two dialogs differ in size. I therefore put it in one private static method that takes the DisplayMetrics, and both dialogs use it. The int cast on the share stays, so 1081 px still truncates to 864 at density 3. The comment about that truncation moves to the method along with the arithmetic. The header comment, which promises 80% of the screen width for each dialog, would become false on wide screens, so it has to mention the limit too. The signatures of the two public methods stay as they are, so the activities that call them need no change.

A test should pin down the width for a narrow screen, for a wide one and for a wide one at a higher density: 2560 px at density 2 should give 800 where the plain share is 2048. It should also check that both dialogs end up with the same width on the same display. How location_dialog lays out its text inside a 400dp window still has to be checked on a tablet, though it probably copes, since upright phones already give it less room than that.

@@ -1,6 +1,7 @@
 /*
  * Shows two one-button message dialogs built on the same location_dialog layout, each at 80% of
- * the screen width over a transparent window background. One only closes itself; the other also
+ * the screen width, but never wider than 400dp, over a transparent window background. One only
+ * closes itself; the other also
  * clears this app's notifications and opens the login screen.
  */
 package com.selralix.util;
@@ -23,6 +24,24 @@
  */
 public class DialogUtil {
 
+    // Share of the screen width a dialog takes as long as it stays below the limit.
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+
+    // Upper limit of the dialog width in dp; it takes effect on screens wider than 500dp.
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+
+    /**
+     * Width in pixels for a dialog on the given display: the screen share or the limit,
+     * whichever is smaller.
+     */
+    private static int dialogWidth(DisplayMetrics dm) {
+        // The int cast truncates: 1080 px gives 864, and 1081 px gives 864 as well (864.8 cut
+        // down).
+        int width = (int) (dm.widthPixels * DIALOG_WIDTH_RATIO);
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * dm.density);
+        return Math.min(width, maxWidth);
+    }
+
     /**
      * 跳转提示，发帖提示
      */
@@ -38,9 +57,7 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         WindowManager.LayoutParams params = locationDialog.getWindow().getAttributes();
-        // The width is 0.8 of the screen width, truncated by the int cast: 1080 px gives 864, and
-        // 1081 px gives 864 as well (864.8 cut down).
-        params.width = (int) (dm.widthPixels * 0.8);
+        params.width = dialogWidth(dm);
         locationDialog.getWindow().setAttributes(params);
 
 
@@ -75,7 +92,7 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         WindowManager.LayoutParams params = locationDialog.getWindow().getAttributes();
-        params.width = (int) (dm.widthPixels * 0.8);
+        params.width = dialogWidth(dm);
         locationDialog.getWindow().setAttributes(params);
 
 
